Asking for the root ("/") paths of a role also returns roots from repositories that are not currently active, because that lookup ignores the active-repository restriction. Root entries grant access to a whole repository, so they should only come from active repositories.

The root-only lookup builds its query with activeOnly set to false, then keeps only rows whose value equals "/". Its own comment admits that root paths of inactive repositories are included too. The repository lookup beside it lets the caller decide on activeOnly, and that flag probably restricts rows to repositories that have a repository row and an "fgp" role operation for their extension folder path. The root lookup has no such choice. The role helper calls executeRootOnly(roleKey) with only the role key, so it always gets the unfiltered set. A "/" entry is the widest grant a role path can give, and here it comes back even when the repository's fine-grained path rules are not in force.

Take a role with a "/" path in repository A, which has an "fgp" operation matching its path, and another "/" path in repository B, which has none. Today executeRootOnly(roleKey) returns rows for both A and B. After the fix it returns only A. A call with roleKey and false returns A and B as before.

I could have deleted the root rows of inactive repositories after the query runs, but the query builder already knows how to apply the restriction. So I add an overload that takes activeOnly and passes it to getQuery. The one-argument method, which is the one the helper calls, delegates with true. The helper's call compiles unchanged and now gets only active roots. Anyone who really needs every root can still ask for it explicitly with false. The comment about inactive repositories being included becomes false, so it moves to a note on why the default is active-only, and the javadocs describe the new default and the new parameter.

A test should pin down that the one-argument call drops "/" rows of a repository with no matching "fgp" operation. It should also check that the two-argument call with false still returns them, and that non-root paths never appear in either result.

@@ -118,14 +118,26 @@
     }
 
     /**
-     * Gets the root ("/") paths of a role.
+     * Gets the root ("/") paths of a role for currently active repositories.
      *
      * @param roleKey role key
      * @return RolePathList object
      */
     protected static RolePathList executeRootOnly(RoleKey roleKey) {
-        // activeOnly is false, so root paths of inactive repositories are included too.
-        Query query = getQuery(roleKey, false);
+        // Root paths of inactive repositories would grant whole repositories outside the
+        // active filters, so they are left out by default.
+        return executeRootOnly(roleKey, true);
+    }
+
+    /**
+     * Gets the root ("/") paths of a role.
+     *
+     * @param roleKey    role key
+     * @param activeOnly only match root paths of currently active repositories
+     * @return RolePathList object
+     */
+    protected static RolePathList executeRootOnly(RoleKey roleKey, boolean activeOnly) {
+        Query query = getQuery(roleKey, activeOnly);
         FieldElement valueEl = query.getFieldElement("value");
         query.addWhere(new EqualityClause(valueEl, QueryConstants.EQUAL, "/"));
         return (RolePathList)query.execute(new RolePathList());
